The badge star ranking is fetched once, when the screen is created, and never again while that screen stays alive. Someone who leaves it in the background and returns much later still sees the old standings, or the result of a load that failed, and has to close and reopen the screen to get a new one. Please make the ranking reload by itself when the user comes back and the last load is at least a minute old. A quick trip away and back should not cause another request, and opening the screen should still load exactly once.

The ranking has a single load, launched near the end of `onCreate`. The `MutableLiveData` it reports into is a local called `data`, handed to both `BadgeRankLoader2` and `BadgeRankLoader` and then observed with `ConversationDao(this, 6)`. Once `onCreate` returns, nothing in the activity holds that object, so nothing here can start a second load. A stopped activity can come back hours later without being created again, and then the standings are simply whatever the first request produced.

A ranking is data that other people move, so staleness matters more here than on a static page. The same gap hurts after a failure: if the only request goes wrong, coming back with a working connection changes nothing. Leaving the screen is probably common too, since rows have their own click listener, `BadgeStarRankClickListener`, which most likely opens something else. That argues for refreshing on return, but also for not doing so on every return.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so the opening load stays the single one from `onCreate`. `onStart` or `onResume` would also run right after `onCreate`, and I would need an extra flag to avoid asking twice; `onResume` would fire after a mere dialog or permission prompt as well. A refresh gesture is the other obvious route, but it needs a layout change and does nothing for the person who does not realise the list is old.

To load twice, the LiveData has to outlive `onCreate`, so it becomes a private property, `rankData`, and the launch call moves into a private `loadRank` with the same loaders, the same order and the same `FetchCurrentUser2` job. The observer is still registered once, in `onCreate`. That is important: observing again on each load would stack up dispatchers, and each result would be handled several times. With one observer and one LiveData, each result reaches the screen along the path the first one takes today.

For age I record `SystemClock.elapsedRealtime()` when a load starts and compare it on return with `RANK_REFRESH_AFTER_MS`, which is 60,000. Wall clock time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is exactly when a phone left overnight would go stale. Suppose the first load starts at 500,000. Returning at 530,000 gives an age of 30,000 and no request. Returning at 620,000 gives 120,000 and a new load. At present both returns do nothing. An age of exactly 60,000 counts as stale.

I stamp the start and not the arrival of a result, so a return while a recent request is still running does not launch a second one. The price is that a failed load also waits out the minute before a return retries it. I could shorten that by inspecting the `ApiResult`, but this class leaves reading results to the dispatcher and I would rather keep it so. If a request hangs beyond a minute, two loads may overlap, and whichever result is posted last is what stays on screen.

One thing still has to be checked: how the dispatcher's branch for 6 treats a second successful result. It probably replaces the rows, but if it appends them, a refresh would show everyone twice. It is also worth seeing what it does with a failure when rows are already present. For callers nothing shifts: `BadgeActivity` opens the screen with a plain intent, and the public members other classes may reach, `binding`, `vm` and `rankDataAdapter`, keep their names and types.

A test should pin down the number of launches: one after creation, still one after a stop and restart inside the minute, two after a restart beyond it, and a fresh minute counted from that second load. It should also confirm that a refreshed result reaches the dispatcher once. The comment at the top describes only the load made at creation, so it gains a sentence about the one on return.

@@ -3,13 +3,15 @@
  * an adapter that has an empty view, no-data and network-failure texts, and an item click
  * listener. It attaches that adapter to the list, then launches an async load using the
  * fetchCurrentUser2 job. Results are written into a LiveData that a LiveDataDispatcher observes
- * under this activity's lifecycle.
+ * under this activity's lifecycle. Coming back to the stopped screen launches the load again
+ * once the last one is old enough.
  */
 package com.norrira.lite.users.view.act
 
 import app.base2.ApiResult
 import com.norrira.lite.users.model.BadgeRankModel
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.norrira.lite.app_base.base.YLBaseActivity
@@ -33,6 +35,13 @@
     val binding by BindingLazy(BadgeStarRankBinding::class, this)
     lateinit var vm: EmptyBeanCallbackAdapter
     lateinit var rankDataAdapter: BadgeStarRankAdapter
+
+    // Every load, the first one and each later refresh, reports into this one LiveData, so it is
+    // observed only once.
+    private val rankData = MutableLiveData<ApiResult<List<BadgeRankModel>>>()
+
+    // When the last load was started, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadStart = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +69,29 @@
             adapter = rankDataAdapter
         }
 
-        // Both loaders write into this one LiveData, which is created before the load starts and
-        // observed right after.
-        val data = MutableLiveData<ApiResult<List<BadgeRankModel>>>()
+        loadRank()
+        rankData.observe(this, ConversationDao(this, 6))
+    }
+
+    // Not called on first creation, so opening the screen still loads only once.
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastLoadStart
+        if (age >= RANK_REFRESH_AFTER_MS) {
+            loadRank()
+        }
+    }
+
+    private fun loadRank() {
+        lastLoadStart = SystemClock.elapsedRealtime()
+        // Both loaders write into rankData.
         vm.launchAsync(
-            BadgeRankLoader2(data, null), BadgeRankLoader(data, null), { FetchCurrentUser2() },
+            BadgeRankLoader2(rankData, null), BadgeRankLoader(rankData, null), { FetchCurrentUser2() },
         )
-        data.observe(this, ConversationDao(this, 6))
+    }
+
+    companion object {
+        // A return to the screen sooner than this after the last load keeps the list as it is.
+        private const val RANK_REFRESH_AFTER_MS = 60_000L
     }
 }
